The special topics list never recognises its last page. Once the server returns an empty page, every further pull-up still sends a request, each for a higher page number, and nothing new ever shows. Load-more should stop asking after an empty page until the user refreshes.

Today `onLoadmore` always calls `showData(false)`, which requests `pageDefault + 1`. When the response arrives, `_onNext` sets `pageDefault = page` whatever the size of `data`, then hands the list to `addItems`. Say the topics end after page 2. A pull-up then asks for page 3 and gets an empty list, so `pageDefault` becomes 3. The next pull-up asks for page 4, then 5, and so on. Each request is wasted and the list never changes. The fragment has no state that records "nothing further", only the page counter.

I want a single boolean, `hasMore`, that starts true and is set from each successful response. It is true only when the returned list is non-null and non-empty. `onLoadmore` checks it first. When it is false, the method only finishes the header and footer animation and returns without a request. `onRefresh` already resets `pageDefault` to 1 before requesting. It will reset `hasMore` to true at the same point, so a fresh pull-down always allows further paging again. I considered comparing the page size against `perpagerDefault`, which is 15 but never used. That would stop one request earlier. The request does not send that number, though, and the server's real page size is probably not guaranteed to match it. A wrong guess would block paging after the first page. An empty page is an unambiguous end signal, so I rely on that.

A few edge cases. If a refresh itself returns an empty list, `setItems` clears the adapter and `hasMore` becomes false, which is right because there is nothing to page past. A failed load-more does not reach `_onNext`, so `hasMore` keeps its previous value and the same page is retried, as the existing comment says. A failed refresh leaves `hasMore` true, because `onRefresh` set it before sending. The animation still finishes on the skipped path, so the footer does not hang.

A test should pin down two sequences. First, after pages 1 and 2 load and page 3 comes back empty, a further `onLoadmore` sends no request. Second, after that, `onRefresh` followed by `onLoadmore` requests page 2 again.

@@ -40,6 +40,10 @@
      */
     private int pageDefault = 1;
     private int perpagerDefault = 15;
+    /**
+     * False once a successful response returns no items; load-more then stops requesting until a refresh.
+     */
+    private boolean hasMore = true;
 
     private SpecialAdapter mSpecialAdapter;
 
@@ -97,6 +101,9 @@
             protected void _onNext(List<SpecialBean> data) {
                 LogUtils.d(TAG + "--数据加载--" + data);
                 pageDefault = page;
+                // An empty page means the server has nothing beyond it, so further load-mores are
+                // skipped until the next refresh.
+                hasMore = data != null && !data.isEmpty();
                 if (refresh) {
                     // setItems drops the pages shown before, while addItems puts the new page
                     // after them.
@@ -116,6 +123,7 @@
         // The counter is reset before the request is sent, so it reads 1 even if the refresh
         // request then fails.
         pageDefault = 1;
+        hasMore = true;
         showData(true);
         // The header and footer are told to finish as soon as the request starts, not when its
         // response arrives.
@@ -126,6 +134,11 @@
     public void onLoadmore() {
         // The page moves forward only when the request succeeds, so a failed page is requested
         // again on the next load-more.
+        if (!hasMore) {
+            // The last page was empty, so only the footer is released and no request is sent.
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
         showData(false);
         mSpringView.onFinishFreshAndLoad();
     }
